The 60-second wait after requesting an SMS code on the first registration screen does not survive the screen being recreated. After a rotation or other configuration change, the get-code button comes back clickable and reads "获取验证码" again, even though a code was just sent. The user can then request codes back to back. The button should stay locked and keep counting down for whatever is left of the original minute after the screen is rebuilt. It should unlock at the same moment it would have without the interruption.

Today `startCountDown` builds an anonymous `CountDownTimer` of 60000 ms that ticks every 1000 ms, disables `mItemClick`, and starts the timer only in `handleSuccess` of the `sendVerifyCode` request. The lock exists only in that timer object and in the button's clickable flag. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and recreated the new instance has no timer. Its button is clickable again with its default text. The limit meant to stop repeated SMS requests then disappears on every rotation.

The fix is to remember when the current wait ends and carry that across recreation through the instance state Bundle. I store an absolute end time rather than the seconds left. A "seconds left" value would be stale by the time `onCreate` runs, and it would ignore however long the screen spent in the background. I take the end time from `SystemClock.elapsedRealtime()`, because it is monotonic and unaffected by the user changing the wall clock. It restarts at boot, but saved instance state does not survive a reboot, so that does not matter. The value goes into a new `countDownEndTime` field. It is set in `handleSuccess` right before `countDownTimer.start()` and reset to 0 in `onFinish`. A failed send never sets it, so `handleError` can keep doing what it does.

Resuming needs a timer of arbitrary length, not the fixed 60000 ms one. So I move the anonymous `CountDownTimer` into a small factory that takes `millisInFuture`. `startCountDown` calls it with a 60000 ms constant. The restore path in `onCreate` calls it with the remaining milliseconds. The tick and finish bodies stay the same, apart from clearing the end time on finish. The comment about the truncating division moves with them.

I considered an alternative the code seems to suggest: skip resuming and just keep the button disabled after recreation. It would then never unlock, because no timer would be left to call `onFinish`. Another option is a retained fragment or a static timer, but both would hold a TextView from a destroyed activity. Rebuilding a fresh timer bound to the new `mItemClick` avoids that, and `onDestroy`'s existing cancel still stops the old one.

The restore runs after `ButterKnife.bind` and `initTitleBar`, because it touches `mItemClick`. It only acts when `savedInstanceState` is non-null. If the remaining time is positive, it disables the button and starts a timer for that remainder. `CountDownTimer` calls `onTick` at start, so the seconds label reappears at once. If the remaining time is zero or negative, including the 0 that `getLong` returns when nothing was saved, it clears the field and leaves the button alone. I declare `onSaveInstanceState` as public. `onDestroy` in this class is already public, which suggests a base class probably widened lifecycle methods. A public override compiles either way.

Some examples. A code is sent and the screen rotates 18.5 s later. Today the new screen shows "获取验证码" and accepts another tap immediately. With the change, the remaining time is 60000 − 18500 = 41500 ms. The first tick shows "41 s", and the button unlocks when the original minute runs out. If the screen is recreated 70 s after sending, the remainder is negative, so the field is reset and the button behaves as it does now. If the send request fails, `countDownEndTime` stays 0. A rotation afterwards restores nothing, the same as today's outcome.

Some things stay the same. The phone check, the registered dialog, the verify-and-navigate path, and the `onDestroy` cancel are unchanged. The comment on `countDownTimer` says it stays null until the first code request, so it needs a small update, because a resumed countdown now also creates it. The comment above the timer creation in `startCountDown` should point to the constant.

A test should pin down three cases. Recreating the activity mid-countdown leaves `mItemClick` unclickable, showing seconds below 60. Recreating after the wait has elapsed leaves it clickable with the default text. A failed send followed by recreation does not lock the button.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,9 +57,17 @@
      */
     private String phone;
     /**
-     * Stays null until the first code request, hence the null check in onDestroy.
+     * Stays null until the first code request or a countdown resumed after recreation, hence the
+     * null check in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen keeps the button locked for the rest of the wait.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,25 @@
         ButterKnife.bind(this);
         newStore = new NewStore();
         initTitleBar();
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A code was sent before the screen was recreated; resume the wait without
+                // requesting another one.
+                mItemClick.setClickable(false);
+                countDownTimer = createCountDown(remaining);
+                countDownTimer.start();
+            } else {
+                countDownEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     private void initTitleBar() {
@@ -173,20 +201,8 @@
         // The button is disabled before the request so that repeated taps cannot send duplicate
         // codes while it is pending.
         mItemClick.setClickable(false);
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42500 ms remaining shows "42 s".
-                mItemClick.setText(millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                mItemClick.setClickable(true);
-                mItemClick.setText("获取验证码");
-            }
-        };
+        // Runs for COUNT_DOWN_MILLIS (60000 ms) in total and ticks every 1000 ms.
+        countDownTimer = createCountDown(COUNT_DOWN_MILLIS);
         // The timer starts only after the server accepts the request. On error it is cancelled,
         // which does no harm if it never started, and the button becomes clickable again.
         setObservable(RetrofitClient.getInstance().create(StoreApi.class).sendVerifyCode(new VerifyCode(phone)), new ResultSubscriber<BaseResult>(getStatusView(), 2) {
@@ -201,9 +217,27 @@
             public void handleSuccess(BaseResult result) {
                 super.handleSuccess(result);
                 ToastUtils.showShortCentered("验证码发送中");
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDownTimer.start();
             }
         });
+    }
+
+    private CountDownTimer createCountDown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42500 ms remaining shows "42 s".
+                mItemClick.setText(millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                mItemClick.setClickable(true);
+                mItemClick.setText("获取验证码");
+            }
+        };
     }
 
     @Override
